The two achievement-screen tests repeat the same steps in slightly different forms. Opening the screen is spelled out three times: click the achievements button, take the next activity, then cast a `findViewById` result to `ListView`. The screen is held as an `Activity` in one place and as a decor `View` in another. Every marker check is written out as a full `assertEquals(..., findViewById(...).getVisibility())`. The tests should read as the steps they describe, with one way to open the screen, find its list and check a row marker. Every existing assertion, and the order of waits and clicks, must stay the same.

Both tests open the achievement screen the same way. They take some activity, click its `R.id.achievementsbutton`, then call `Start.next()` to get the screen that opened. The first test does this through a local `questions` variable holding the result of `participate()`. The second chains it straight off `participate()`, and later does it a third time from the achievement screen itself. Each time the opened screen is then probed with `findViewById(R.id.achievements)` and a `(ListView)` cast. The reloaded screen after the earned dialog's continue button takes yet another route: it goes through `getWindow().getDecorView()` and is held as a plain `View`.

The result is that one test handles screens as `Activity` and as `View` side by side. The reader has to check each time that the two are interchangeable, and they are. `Activity.findViewById` looks the id up in its window, which searches the decor view. The only thing the tests ever do with a screen is look up views inside it, click them, or pass it to `text`, which already takes the decor view in the first test. So a single representation, the decor `View`, covers every use.

The row marker checks are the other repeated shape. There are five of them: `sharebuttonframe`, `remaining`, `shared` twice, and `sharebutton`. Each is `assertEquals(View.X, row.findViewById(R.id.y).getVisibility())`. The interesting part of each line is the pair of marker and expected state. That pair is buried in the middle of the call chain, and in the first test it sits behind a repeated `list.getChildAt(1)`. The star lookup two lines above repeats that same `getChildAt(1)`.

I want four small static helpers next to `checkDone`. They follow its style: package-visible, static, with a one-line javadoc saying what the step means for the screen.

`decor(Activity)` returns the window's decor view. `openAchievements(View)` clicks the achievements button found in the given view and returns the decor view of whatever `Start.next()` hands back. `achievements(View)` returns the cast `ListView`. `assertVisibility(int, View, int)` asserts the visibility of one child of a row. `decor` takes `Activity`, so it works whether `Start.next()` returns `Activity` directly or is a generic method inferring its type from the target. `participate()` returns a `ParticipateActivity`, which is an activity and can be passed to `decor` as well.

I considered letting `openAchievements` also call `checkDone()`, since two of its three call sites wait right after opening. That would change the first test. There the screen opens, the list count is read, and `earned()` is asserted without any explicit wait for the background check. The waiting, if any, probably happens inside `earned()` or the dialog machinery in `AppTest`, and I do not want to move it. In the second test's reopening, `checkDone()` comes after the list is fetched, not straight after the click.

Keeping the wait out of the helper means every call to `checkDone()` stays exactly where it is. The refresh assertion in the first test depends on that. It compares `ShadowDialog.getLatestDialog()` before and after the click, so nothing in the helpers may put up or close dialogs.

I also considered keeping `Activity` as the common type and overloading the helpers for `View`. That keeps both representations alive and just hides the mismatch. Converting once, at the point where an activity comes out of `participate()` or `Start.next()`, is simpler, and every later line then deals with views only. The `Activity` import is still needed for `decor`. `ListView` stays imported for the helper and the `list` locals. No new import is needed.

`openAchievements` needs `throws Exception`. `Start.next()` may block waiting for the activity and probably throws a checked exception. Both test methods already declare `throws Exception`, so nothing changes for them.

Concretely, the second test's first marker check today evaluates `row.findViewById(R.id.sharebuttonframe).getVisibility()` and compares it with `View.VISIBLE`, which is 0. It passes while the share frame of "Who are you?" shows. It would fail with expected 0 but was 8 if the frame were `View.GONE`. After the change, `assertVisibility(View.VISIBLE, row, R.id.sharebuttonframe)` performs exactly that `assertEquals(0, ...)` on the same view. The pass and failure behaviour and the JUnit message are identical.

The recycled-row case works the same way. `getView(6, row, list)` returns the reused view. The two checks, `sharebutton` expected `View.VISIBLE` and `shared` expected `View.GONE`, become two helper calls on that returned view. A stale shared marker still reports expected 8 but was 0.

For the first test, the opening becomes `View questions = decor(participate())`. Then the database update runs, then `View screen = openAchievements(questions)`, followed by the unchanged `29` count assertion on `achievements(screen)`. The update therefore still happens before the click, which matters because the comment explains that answering qid 102 first is what gives the check something to earn.

The reloaded screen becomes `decor(Start.next())`, which is the same expression as before in a shorter form. Row 1 is taken once into a local named for what it is, a completed row. Both the star drawable check and the `remaining` visibility check then use that local. Row 2's remaining text check stays as it is.

In the second test, `screen` becomes the decor view, and the reopening reads `achievements(openAchievements(screen))` followed by `checkDone()`. The share click, the chooser intent checks, the stored `"sharing"` value, the cursor check on achievement 1 and the `earned()` assertion keep their order and values untouched.

No assertion is dropped or loosened. The refresh check with its `!=` and `instanceof`, the progress value `20`, and the strings `"2"`, `"/29"` and `"[Level 2, Share once]"` all stay exactly as written. The comments still describe the steps truthfully, so none need rewording. The helpers give later achievement tests, such as a second share or another recycled row, a ready vocabulary instead of another copy of the click, next, cast sequence.

@@ -36,33 +36,62 @@
 		Start.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/**
+	 * The view every lookup on a screen goes through.
+	 */
+	static View decor(Activity screen) {
+		return screen.getWindow().getDecorView();
+	}
+
+	/**
+	 * Clicks the achievements button found in {@code from} and returns the screen it opens.
+	 */
+	static View openAchievements(View from) throws Exception {
+		from.findViewById(R.id.achievementsbutton).performClick();
+		return decor(Start.next());
+	}
+
+	/**
+	 * The list of achievement rows on an achievement screen.
+	 */
+	static ListView achievements(View screen) {
+		return (ListView) screen.findViewById(R.id.achievements);
+	}
+
+	/**
+	 * Checks how the marker {@code id} inside an achievement row shows.
+	 */
+	static void assertVisibility(int expected, View row, int id) {
+		assertEquals(expected, row.findViewById(id).getVisibility());
+	}
+
 	@Test
 	public void checkMarksTheEarnedAndContinueReloadsCountsLevelAndStars() throws Exception {
-		ParticipateActivity questions = participate();
+		View questions = decor(participate());
 		// Answering qid 102 before the screen opens gives its check something to earn: "Level 2"
 		// and "1 Question".
 		Globals.mDbHelper.UpdateAnswer("102", "Barack Obama");
-		questions.findViewById(R.id.achievementsbutton).performClick();
-		Activity screen = Start.next();
-		assertEquals(29, ((ListView) screen.findViewById(R.id.achievements)).getCount());
+		View screen = openAchievements(questions);
+		assertEquals(29, achievements(screen).getCount());
 		assertEquals("[Level 2, 1 Question]", earned().toString());
 
 		// Continue on the earned dialog opens the screen again, and the new instance reloads from
 		// the database.
 		ShadowDialog.getLatestDialog().findViewById(R.id.achievedialogcontinuebutton).performClick();
-		View reloaded = Start.next().getWindow().getDecorView();
+		View reloaded = decor(Start.next());
 		checkDone();
 		// The reloaded screen shows 2 of 29 achievements complete, at level 2.
 		assertEquals("2", text(reloaded, R.id.achievecount));
 		assertEquals("/29", text(reloaded, R.id.achievetotal));
 		assertEquals("2", text(reloaded, R.id.levelvalue));
 		assertEquals(20, ((ProgressBar) reloaded.findViewById(R.id.player_hp_bar)).getProgress());
-		ListView list = (ListView) reloaded.findViewById(R.id.achievements);
+		ListView list = achievements(reloaded);
 		// Row 1 is complete, so its star is lit and its remaining text hidden. Row 2 is not, so it
 		// shows how many are left.
-		ImageView star = (ImageView) list.getChildAt(1).findViewById(R.id.staricon);
+		View complete = list.getChildAt(1);
+		ImageView star = (ImageView) complete.findViewById(R.id.staricon);
 		assertEquals(android.R.drawable.star_big_on, shadowOf(star.getDrawable()).getCreatedFromResId());
-		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.remaining).getVisibility());
+		assertVisibility(View.GONE, complete, R.id.remaining);
 		assertEquals("4 more to complete this achievement.", text(list.getChildAt(2), R.id.remaining));
 
 		// The refresh must put up a new ProgressDialog, distinct from the one before the click.
@@ -77,11 +106,10 @@
 	public void sharingAnAchievementCountsItMarksTheRowAndChecksAgain() throws Exception {
 		// "Who are you?", earned when the profile was created, is row 0. It is not shared yet, so
 		// its share frame shows.
-		participate().findViewById(R.id.achievementsbutton).performClick();
-		Activity screen = Start.next();
+		View screen = openAchievements(decor(participate()));
 		checkDone();
-		View row = ((ListView) screen.findViewById(R.id.achievements)).getChildAt(0);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.sharebuttonframe).getVisibility());
+		View row = achievements(screen).getChildAt(0);
+		assertVisibility(View.VISIBLE, row, R.id.sharebuttonframe);
 		row.findViewById(R.id.sharebutton).performClick();
 
 		// Sharing goes through a chooser, and the wrapped intent's text starts with the
@@ -102,16 +130,15 @@
 
 		// Reopening the screen rebuilds the rows from the database, so row 0 now shows its shared
 		// marker.
-		screen.findViewById(R.id.achievementsbutton).performClick();
-		ListView list = (ListView) Start.next().findViewById(R.id.achievements);
+		ListView list = achievements(openAchievements(screen));
 		checkDone();
 		row = list.getChildAt(0);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.shared).getVisibility());
+		assertVisibility(View.VISIBLE, row, R.id.shared);
 		// the shared row's view recycled for "Share once", completed but not shared
 		row = list.getAdapter().getView(6, row, list);
 		// getView must reset both markers on a reused view; otherwise the new row would keep the
 		// previous row's shared marker.
-		assertEquals(View.VISIBLE, row.findViewById(R.id.sharebutton).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.shared).getVisibility());
+		assertVisibility(View.VISIBLE, row, R.id.sharebutton);
+		assertVisibility(View.GONE, row, R.id.shared);
 	}
 }
